The manager home tab tests stop short in several places. A day's course list is checked only by its row count and first name, so a wrong order or a wrong name further down goes unnoticed. Switching to project 5000 is checked only for the project name and course list. The sign-in counters, the links and a course row's project extra are never checked after a switch, so a screen that keeps project 1's figures or extras after switching would pass. The project-selection step also taps position -1 when the project is missing, which gives a confusing failure instead of a clear one.

Today assertDay fetches a project's courses for a day from the store and checks three things: the MM月dd日 header, that the adapter's item count equals the query size, and that the title of row 0 equals the first name from the query. Everything after the first row is checked only by count. If tomorrow holds three courses and the screen shows the second and third swapped, or shows a wrong name in the third row, the count is still 3 and row 0 still matches, so the test passes. The query orders by enroll_start_time and then id, and its comment says that order is what the first screen row is compared in. In fact only the first element is compared.

I want every course name on a checked day compared in order. The obvious tool, rowText on each position, reads laid-out rows of the RecyclerView, and rows further down the list may not be bound in a test layout. So I compare against the adapter's data instead. The project list in the switching test is already read through com.chad.library's BaseQuickAdapter and getItem. The course list is probably backed by the same adapter base, because its rows start CourseCreateActivity with a CourseEntity extra. I cast the course adapter the same way and compare each getItem(i) cast to CourseEntity, by getName, with expected.get(i). The row 0 title check stays as well, because it is the only check that the text actually reaches the view.

The old javadoc says expected.get(0) throws on an empty day, so each checked day needs a course. That requirement is still right. The dashboard test waits for a non-empty list, and the switching test waits for a known title. But an IndexOutOfBoundsException is a poor way to report it. I make the requirement an explicit assertTrue with a message naming the project and offset, and I fix the comment to match. The check is not loosened: an empty day still fails, only more readably.

The switching test inlines the whole trip through SelectProjectActivity. It taps the select link, checks the intent, opens the activity, waits for more than one row, scans for id 5000, taps, and returns the result. The scan leaves position at -1 when 5000 is missing, and the next line calls tap(row(list, -1)). Its own comment admits the -1 case, so that failure surfaces deep inside the row helper, far from the cause. I move this sequence into a helper that takes the project id. The helper asserts that a position was found, with a message such as "project 5000 is not listed". It finishes by asserting that Config now holds that id, which the test did right after returnResult. The existing test then calls the helper and keeps its name and course assertions.

For example, if the select list loads without project 5000, the present lines tap row -1 and fail wherever row() breaks. Under the new lines the assertion fails first with "project 5000 is not listed". If 5000 is listed at position 2 of 4, both versions tap row 2 and return the result as before.

A helper is better than copying the sequence, because two new tests need the same switch. After switching, the dashboard should not only show the new name and courses. It should also reload the sign-in figures and pass the new project along from the links and from a tapped course row. None of that is covered. Today the course-row extra and the link extras are checked only for project 1, the project the manager starts on. A dashboard that kept a stale project object for its clicks would pass every present test.

The sign-in test builds its expected figures from three SQL queries with project_id = 1 written into the text. I lift those queries into a method that takes the project id as a bound parameter, next to the date parameter the leave query already binds. It returns need, signed and leave in that order. A second helper waits for the "/" prefix on the total label, asserts the four labels exactly as the test does now, including the need - signed - leave unsigned figure, and returns the figures it checked. The sign-in test keeps signedBefore from that return value, so its QR and scanning part is unchanged.

The end of the sign-in test only checks that the signed label rose by one on a fresh MainActivity_Admin. I sharpen that part. The fresh activity goes through the same four-label helper against a new store query, which also checks that the unsigned label follows the new figures. Both the store's signed figure and the label must equal signedBefore + 1. The original label assertion stays too.

The links test pairs three links with three screens and checks the project extra on the first two. I move that loop into a helper taking the expected project id. The project 1 test calls it with 1, unchanged in what it asserts. The new test calls it with 5000 after switching.

One edge case needs care. After a switch, the total label already has its "/" prefix from project 1's load, so the helper's wait would pass at once and could read project 1's figures. In the new sign-in test I first query project 5000's figures from the store. Then I wait until the total and signed labels show exactly those values, and only then run the full four-label check. If project 5000 happened to have the same need and signed figures as project 1, the wait could not tell the two apart. The leave and unsigned labels would still be checked, and the fixture names suggest the projects differ anyway.

The second new test switches to 5000 and waits for the known first title, as the existing switching test does. It then taps row 0 and checks that the started intent targets CourseCreateActivity. It also checks that the course extra's name is the first of coursesOn(5000, 0) and that the project extra's id is 5000. This mirrors the project 1 check at the end of the dashboard test.

next(main) consumes started intents in order. switchTo consumes the SelectProjectActivity request itself, so the next intent a test reads after switching is the one its own tap started. That is how the links loop already reads one intent per tap. The lambdas in the helpers capture only parameters and locals that are never reassigned, so they stay effectively final.

The new code needs imports for assertTrue and BaseQuickAdapter. The fully qualified name in the old scan goes away, since the scan now lives in the helper using the import. The file header comment says what the tests cover. I extend it to say the sign-in counters, links and course row are also checked after switching to project 5000. I also rewrite the inline comments that moved into helpers, so they describe what the helpers do.

@@ -1,8 +1,9 @@
 /*
  * Checks the manager's home tab in MainActivity_Admin against store queries. It covers the project
  * header and progress, the day's course list stepped back and forward, the extras a course row
- * sends, switching to project 5000 through SelectProjectActivity, the sign-in counters and QR
- * image, and the three links. Expected values come from SQL over standIn, not fixed numbers, so
+ * sends, switching to project 5000 through SelectProjectActivity together with the course list,
+ * sign-in counters, links and course row extras shown after the switch, the sign-in counters and
+ * QR image, and the three links. Expected values come from SQL over standIn, not fixed numbers, so
  * the assertions follow whatever the store holds. homeText and courses read from home(main)'s
  * view, and day turns an offset from today into the date strings used both in SQL and in the
  * header.
@@ -10,12 +11,15 @@
 package com.zaltarex.hepcentralizedclass_student.main.admin.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 import android.support.v7.widget.RecyclerView;
+
+import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import com.zaltarex.hepcentralizedclass_student.MainActivity_Admin;
 import com.zaltarex.hepcentralizedclass_student.R;
@@ -72,15 +76,98 @@
     }
 
     /**
-     * The header shows the date as MM月dd日, the row count must equal the query size, and the first
-     * names must match. expected.get(0) throws on a day with no courses, so each checked day needs
-     * at least one course.
+     * The header shows the date as MM月dd日, the row count must equal the query size, every course
+     * the adapter holds must match the query's names in order, and the first row's title must show
+     * the first name. Each checked day needs at least one course, which is asserted up front.
      */
     private void assertDay(MainActivity_Admin main, int projectId, int offset) throws Exception {
         List<Map<String, Object>> expected = coursesOn(projectId, offset);
+        assertTrue("project " + projectId + " has no courses on day " + offset, !expected.isEmpty());
         assertEquals(day(offset, "MM月dd日"), homeText(main, R.id.home_currentTime));
-        assertEquals(expected.size(), courses(main).getAdapter().getItemCount());
+        BaseQuickAdapter adapter = (BaseQuickAdapter) courses(main).getAdapter();
+        assertEquals(expected.size(), adapter.getItemCount());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("course " + i + " of day " + offset, expected.get(i).get("name"),
+                    ((CourseEntity) adapter.getItem(i)).getName());
+        }
         assertEquals(expected.get(0).get("name"), rowText(courses(main), 0, R.id.item_home_course_title));
+    }
+
+    /**
+     * Opens SelectProjectActivity from the home tab, taps the row of projectId and hands the result
+     * back to main, after which Config must hold that project. A project missing from the list
+     * fails here instead of on a tap at position -1.
+     */
+    private void switchTo(MainActivity_Admin main, int projectId) throws Exception {
+        click(main, R.id.home_selectProject);
+        Intent request = next(main);
+        assertEquals(SelectProjectActivity.class.getName(), request.getComponent().getClassName());
+        SelectProjectActivity select = open(SelectProjectActivity.class, request);
+        RecyclerView list = select.findViewById(R.id.recyclerview);
+        idleUntil(() -> list.getAdapter().getItemCount() > 1);
+        // The last matching index wins.
+        int position = -1;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (((ProjectEntityByDetails) ((BaseQuickAdapter) list.getAdapter()).getItem(i)).getId() == projectId) {
+                position = i;
+            }
+        }
+        assertTrue("project " + projectId + " is not listed", position >= 0);
+        tap(row(list, position));
+        returnResult(main, request, select);
+        assertEquals(projectId, Config.getIns().getProjectEntityByDetails().getId());
+    }
+
+    /**
+     * Today's sign-in figures of a project as the store holds them, in the order need, signed,
+     * leave. need counts enrolments with user_type '1', signed counts distinct users signed in
+     * today, and leave counts distinct users with approved leave whose day string starts with
+     * today's date.
+     */
+    private long[] signInCounts(int projectId) throws Exception {
+        long need = (Long) standIn.query("SELECT COUNT(*) AS n FROM jz_student_project WHERE project_id = ? AND user_type = '1'",
+                projectId).get(0).get("n");
+        long signed = (Long) standIn.query("SELECT COUNT(DISTINCT user_id) AS n FROM jz_signin WHERE project_id = ?"
+                + " AND CAST(input_time AS DATE) = CURRENT_DATE", projectId).get(0).get("n");
+        long leave = (Long) standIn.query("SELECT COUNT(DISTINCT user_id) AS n FROM jz_leave WHERE project_id = ?"
+                + " AND is_approvaled = 1 AND LEFT(CAST(leavetimeday AS VARCHAR), 10) = ?", projectId, day(0, "yyyy-MM-dd")).get(0).get("n");
+        return new long[] {need, signed, leave};
+    }
+
+    /**
+     * Checks the four sign-in labels against signInCounts and returns the figures it checked. The
+     * total label gets its "/" prefix only once the counts have loaded, so waiting on it avoids
+     * reading placeholders.
+     */
+    private long[] assertSignIn(MainActivity_Admin main, int projectId) throws Exception {
+        long[] counts = signInCounts(projectId);
+        long need = counts[0];
+        long signed = counts[1];
+        long leave = counts[2];
+        idleUntil(() -> homeText(main, R.id.home_signin_tatalCount).startsWith("/"));
+        assertEquals("" + signed, homeText(main, R.id.home_signin_ccount));
+        assertEquals("/" + need + "人", homeText(main, R.id.home_signin_tatalCount));
+        assertEquals(leave + "人", homeText(main, R.id.home_signin_leaveCount));
+        // The unsigned count is need - signed - leave, e.g. 30 - 12 - 2 gives "18人".
+        assertEquals((need - signed - leave) + "人", homeText(main, R.id.home_signin_noSigninCount));
+        return counts;
+    }
+
+    /**
+     * Taps the three links in turn. The two arrays pair each link with its screen by index, and
+     * only the first two links are checked for projectId as their project extra.
+     */
+    private void assertLinks(MainActivity_Admin main, int projectId) throws Exception {
+        Class<?>[] screens = {MyGroupManageActivity.class, MarvellousListActivity.class, DangjianWebActivity.class};
+        int[] links = {R.id.home_mygroup, R.id.home_signin_sendJingcai, R.id.home_dangjian};
+        for (int i = 0; i < links.length; i++) {
+            tap(home(main).getView().findViewById(links[i]));
+            Intent intent = next(main);
+            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            if (i < 2) {
+                assertEquals(projectId, ((ProjectEntityByDetails) intent.getSerializableExtra("project")).getId());
+            }
+        }
     }
 
     @Test
@@ -114,25 +201,9 @@
         loginManager();
         MainActivity_Admin main = openMain();
         idleUntil(() -> courses(main).getAdapter().getItemCount() > 0);
-        click(main, R.id.home_selectProject);
-        Intent request = next(main);
-        assertEquals(SelectProjectActivity.class.getName(), request.getComponent().getClassName());
-        SelectProjectActivity select = open(SelectProjectActivity.class, request);
-        RecyclerView list = select.findViewById(R.id.recyclerview);
-        idleUntil(() -> list.getAdapter().getItemCount() > 1);
-        // The position stays -1 if project 5000 is not listed, and the last matching index wins.
-        int position = -1;
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (((ProjectEntityByDetails) ((com.chad.library.adapter.base.BaseQuickAdapter) list.getAdapter()).getItem(i)).getId() == 5000) {
-                position = i;
-            }
-        }
-        tap(row(list, position));
-        returnResult(main, request, select);
-
-        // After the result comes back, Config holds the newly selected project, which the
-        // dashboard reloads from.
-        assertEquals(5000, Config.getIns().getProjectEntityByDetails().getId());
+        // switchTo checks that Config holds the newly selected project once the result comes
+        // back, which the dashboard reloads from.
+        switchTo(main, 5000);
         assertEquals("乡村教师培训项目", homeText(main, R.id.home_projectName));
         idleUntil(() -> "乡村课堂的组织".equals(rowText(courses(main), 0, R.id.item_home_course_title)));
         assertDay(main, 5000, 0);
@@ -142,22 +213,9 @@
     public void signInCountsOfTodayAndTheSignInQr() throws Exception {
         loginManager();
         MainActivity_Admin main = openMain();
-        // need counts project 1 enrolments with user_type '1', signedBefore counts distinct users
-        // signed in today, and leave counts distinct users with approved leave whose day string
-        // starts with today's date.
-        long need = (Long) standIn.query("SELECT COUNT(*) AS n FROM jz_student_project WHERE project_id = 1 AND user_type = '1'").get(0).get("n");
-        long signedBefore = (Long) standIn.query("SELECT COUNT(DISTINCT user_id) AS n FROM jz_signin WHERE project_id = 1"
-                + " AND CAST(input_time AS DATE) = CURRENT_DATE").get(0).get("n");
-        long leave = (Long) standIn.query("SELECT COUNT(DISTINCT user_id) AS n FROM jz_leave WHERE project_id = 1"
-                + " AND is_approvaled = 1 AND LEFT(CAST(leavetimeday AS VARCHAR), 10) = ?", day(0, "yyyy-MM-dd")).get(0).get("n");
-        // The total label gets its "/" prefix only once the counts have loaded, so waiting on it
-        // avoids reading placeholders.
-        idleUntil(() -> homeText(main, R.id.home_signin_tatalCount).startsWith("/"));
-        assertEquals("" + signedBefore, homeText(main, R.id.home_signin_ccount));
-        assertEquals("/" + need + "人", homeText(main, R.id.home_signin_tatalCount));
-        assertEquals(leave + "人", homeText(main, R.id.home_signin_leaveCount));
-        // The unsigned count is need - signed - leave, e.g. 30 - 12 - 2 gives "18人".
-        assertEquals((need - signedBefore - leave) + "人", homeText(main, R.id.home_signin_noSigninCount));
+        // Project 1's four labels are checked against the store, and its signed count is kept to
+        // compare with once the student has signed in.
+        long signedBefore = assertSignIn(main, 1)[1];
 
         // The QR image loads asynchronously, so the test waits until the view holds a bitmap
         // before tapping it.
@@ -177,10 +235,11 @@
         String sign = MD5Util.getMd5Value_32("SIGN_SECRET_PLACEHOLDER").substring(8, 24);
         RespBase signed = call(r -> new ProjectEntity().insertSignin(sign, 5002, code.get("project_id").getAsInt(), r));
         assertEquals(signed.getMsg(), 0, signed.getResCode());
-        // A fresh MainActivity_Admin is opened so the counts reload, and the signed count must
-        // rise by exactly one.
+        // A fresh MainActivity_Admin is opened so the counts reload. The signed count must rise
+        // by exactly one in the store and on screen, and the other labels must follow the store.
         MainActivity_Admin later = openMain();
-        idleUntil(() -> homeText(later, R.id.home_signin_tatalCount).startsWith("/"));
+        long[] after = assertSignIn(later, 1);
+        assertEquals(signedBefore + 1, after[1]);
         assertEquals("" + (signedBefore + 1), homeText(later, R.id.home_signin_ccount));
     }
 
@@ -188,17 +247,37 @@
     public void linksOpenTheirScreensForTheProject() throws Exception {
         loginManager();
         MainActivity_Admin main = openMain();
-        // The two arrays pair each link with its screen by index, and only the first two links are
-        // checked for the project 1 extra.
-        Class<?>[] screens = {MyGroupManageActivity.class, MarvellousListActivity.class, DangjianWebActivity.class};
-        int[] links = {R.id.home_mygroup, R.id.home_signin_sendJingcai, R.id.home_dangjian};
-        for (int i = 0; i < links.length; i++) {
-            tap(home(main).getView().findViewById(links[i]));
-            Intent intent = next(main);
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-            if (i < 2) {
-                assertEquals(1, ((ProjectEntityByDetails) intent.getSerializableExtra("project")).getId());
-            }
-        }
+        assertLinks(main, 1);
+    }
+
+    @Test
+    public void switchingProjectReloadsSignInCountsAndLinksForThatProject() throws Exception {
+        loginManager();
+        MainActivity_Admin main = openMain();
+        idleUntil(() -> homeText(main, R.id.home_signin_tatalCount).startsWith("/"));
+        switchTo(main, 5000);
+        // Project 1's labels already carry the "/" prefix, so the wait is on project 5000's own
+        // total and signed figures before every label is checked.
+        long[] counts = signInCounts(5000);
+        idleUntil(() -> ("/" + counts[0] + "人").equals(homeText(main, R.id.home_signin_tatalCount))
+                && ("" + counts[1]).equals(homeText(main, R.id.home_signin_ccount)));
+        assertSignIn(main, 5000);
+        assertLinks(main, 5000);
+    }
+
+    @Test
+    public void courseRowAfterSwitchingCarriesTheNewProject() throws Exception {
+        loginManager();
+        MainActivity_Admin main = openMain();
+        idleUntil(() -> courses(main).getAdapter().getItemCount() > 0);
+        switchTo(main, 5000);
+        idleUntil(() -> "乡村课堂的组织".equals(rowText(courses(main), 0, R.id.item_home_course_title)));
+        // The tapped row is project 5000's first course today, and the started intent must carry
+        // project 5000 rather than the project the manager started on.
+        tap(row(courses(main), 0));
+        Intent intent = next(main);
+        assertEquals(CourseCreateActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(coursesOn(5000, 0).get(0).get("name"), ((CourseEntity) intent.getSerializableExtra("course")).getName());
+        assertEquals(5000, ((ProjectEntityByDetails) intent.getSerializableExtra("project")).getId());
     }
 }
